When the server answers with state code "1002" (login expired), the callback is meant to send the user to the login page. Today nothing happens at all if the callback was created with the application context. If it was created with a null context, for example from a fragment that is no longer attached, it crashes. The expired-login redirect should reach the login screen in every case.

Today `onUserNoLogin` starts `LoginActivity` only when `context != JjShopApplication.getContext()`. That check seems to exist because starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. But the check keys on one specific object and not on the kind of context, so it covers too much in one direction and too little in the other. With the application context the method silently does nothing. A "1002" reply then produces no `onSuccess`, no `onError` and no navigation, and the user stays on a screen whose session is dead. With a null context, `null != appContext` is true, so `context.startActivity(...)` throws a NullPointerException.

The null case is realistic. Several fragments build their callbacks with `getActivity()`, which returns null once the fragment is detached, and the network reply can arrive after that.

I don't want to just widen the existing identity comparison, for example by adding a null test, because that keeps the silent no-op for the application context. What the method really needs is a context that can launch activities plus the right intent flags for it. So I resolve a launcher first. A live Activity, meaning one that is an `Activity` and not `isFinishing()`, is used as it is. Anything else, whether null, the application context, another non-Activity context or a finishing activity, falls back to `JjShopApplication.getContext()`. When the launcher is not an Activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the documented requirement for starting an activity outside an activity task. Using the finishing activity would start the login screen from a window that is going away. The application context with the new-task flag is the safe choice there. This is not the only caller-visible change: contexts that used to be ignored or crashed now reach the login screen, a finishing activity now launches from the application context in a new task, and a live Activity behaves exactly as before, with no extra flag. The method signature and its overridability stay the same, so subclasses that override `onUserNoLogin` are unaffected.

Some examples. A callback built with a live Activity gets "1002". Before and after, `LoginActivity` starts from that activity with no flags. A callback built with `JjShopApplication.getContext()` gets "1002". Before, nothing happens. After, `LoginActivity` starts in a new task. A fragment callback whose `getActivity()` returned null gets "1002". Before, it throws a NullPointerException inside `onResponse`. After, `LoginActivity` starts from the application context in a new task.

The change needs an import of `android.app.Activity`. The Chinese comment about jumping to the login page stays true, but I extend it to say that a context unable to launch falls back to the application context. A Robolectric test should pin three cases: a live activity launches with no `FLAG_ACTIVITY_NEW_TASK`, the application context launches with the flag, and a null context launches with the flag without throwing. In each case the started intent's component should be `LoginActivity`.

@@ -7,6 +7,7 @@
  */
 package com.app.jiaojishop.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,9 +71,17 @@
 
     public void onUserNoLogin(Response<T> response) {
         //登录信息过期 跳转到登录页面
-        if(context != JjShopApplication.getContext()){
-            context.startActivity(new Intent(context, LoginActivity.class));
+        // Without a live Activity (null, application context or finishing activity) launch from
+        // the application context in a new task.
+        Context launcher = context;
+        if(!(launcher instanceof Activity) || ((Activity) launcher).isFinishing()){
+            launcher = JjShopApplication.getContext();
         }
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        if(!(launcher instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
 
     }
 
